The suite checks that Steve's commands are refused, but never that a refusal leaves the prefix untouched. It never checks that making Steve an operator gives him what Alex gets. It never checks that default, like prefix, outlasts a restart. Case-insensitive colour names are covered only through the console's color red, not through evaluateColor directly. These are the paths most likely to break quietly when permissions, saving or name matching change. I want cases that pin each of them down. I also want a shorter way to write the expected announce broadcast.

The test class drives the plugin through Server.run with Alex and Steve online, and compares everything the console and both players receive. The permission test, playerWithoutPermissionIsRefused, sends four commands as Steve and expects four lines of "[Steve] Insufficient permissions.\n". That shows Steve is turned away. It does not show that a refused prefix or default leaves the configured prefix alone, because nothing is announced afterwards. A refusal that replied correctly but still wrote the prefix would pass today.

The opposite case is also missing. Every test that exercises a player's permission uses Alex after "op Alex". Nothing shows that the permission follows the op command rather than being tied to one name. An op Steve case closes that gap cheaply. It needs no new machinery, only the run helper and the expected output shapes the other tests already establish.

Persistence is covered only for prefix. prefixSurvivesRestart runs "prefix News\nstop\n" and then, in a second run of the same test, expects the News broadcast. The config file is deleted only in the @Before method, so it survives between runs inside one test. default is the command that puts the prefix back, and nothing checks that it overwrites a saved News. A third run that announces after a default-and-stop run pins that down.

Colour name matching is checked only indirectly. colorFromTheListGivesItsSample shows the console's "color red" producing "§cRed: &c". evaluateColorGivesListSampleOrNull calls evaluateColor with "LiSt", "Gold" and "Teal", so only the list keyword is tried in mixed case. The command probably goes through evaluateColor, but that still has to be checked. A direct case with "gold", "RED", "darkBLUE" and "teal" states the rule where it lives.

For readability I add a small helper next to all, called announced(prefix, message). It builds all("§7[§a" + prefix + "§7]:§f " + message + " "). For example, announced("News", "hi") yields exactly the string prefixSurvivesRestart spells out, "§7[§aNews§7]:§f hi ", repeated untagged, then with "[Alex] ", then with "[Steve] ". It covers only uncoloured messages; the coloured-announce format with §f after the bracket stays spelled out in its own test. I also lift the refusal line into a REFUSED constant. The permission test then uses it with the same value, so that check is neither loosened nor changed. I leave the older tests' literal strings as they are instead of rewriting them through the helper. They already read clearly, and keeping them avoids touching checks that work.

The refused-commands case sends "as Steve prefix News", then "announce hi", then the console's "prefix News", then "as Steve default", then "announce hi". Today's outputs say the first line yields REFUSED. The announce then shows the unchanged default, announced("Announce", "hi"). The console's prefix yields the untagged "The prefix has been changed.\n", as the default test shows. Steve's default yields REFUSED again, and the last announce still carries News. Both halves matter. Without the console's News in between, a refused default would look the same as a working one.

The op Steve case expects nothing from "op Steve", just as "op Alex" prints nothing elsewhere. Then "as Steve announce hi" yields a full broadcast. "as Steve prefix News" yields "[Steve] The prefix has been changed.\n", with the period, because the uncoloured prefix reply carries one while the &6Gold reply does not. The following console announce carries News, and "as Steve color Red" yields "[Steve] §cRed: &c\n". With the permission lifted, Steve should be indistinguishable from Alex.

The default restart case runs "prefix News\nstop\n", then "default\nstop\n", then "announce hi\n". Its expectation is announced("Announce", "hi"). Under the present behaviour, a stop that skipped saving after default would bring back "§7[§aNews§7]:§f hi ", and the new check would catch it. I do not assert the output of the first two runs. The prefix reply is already covered elsewhere, and default is documented to print nothing.

For the evaluateColor case I load the plugin the same way the existing direct test does, with JavaPlugin.load and onEnable, and assert the samples. "gold" gives "§6Gold: &6", "RED" gives "§cRed: &c", and "darkBLUE" gives "§1Dark blue: &1", the same strings the existing tests expect for the canonical spellings. "teal" gives null. The lowercase unknown name confirms that case folding does not make an unknown colour match something.

The class comment claims that Steve, lacking permission, is told Insufficient permissions. Once a case makes Steve an operator, that sentence needs qualifying. I extend it to say this holds until he too is made operator, so the header stays true of every test in the class.

Every assertion here uses only the run helper, all, the new announced helper, REFUSED and the plugin's evaluateColor, plus assertEquals and assertNull, which are already imported. No new imports are needed. The existing tests keep their exact expected strings.

@@ -2,7 +2,7 @@
  * Runs the announce, prefix, default and color commands through Server.run both as operator Alex
  * and from the console, starting each test with no saved config. A player's replies come back led
  * by [Alex], while broadcasts reach the console and both players alike; Steve, lacking permission,
- * is told Insufficient permissions.
+ * is told Insufficient permissions until he too is made operator.
  */
 package me.syvoro.Announce;
 
@@ -22,6 +22,7 @@
 
 	private static final String LIST = "Black, DarkBlue, DarkGreen, DarkAqua, DarkRed, Purple, Gold, Gray, DarkGray, Blue, Green, Aqua, Red, Pink, Yellow, White";
 	private static final String NO_COLOR = "§4[SSA]: There is no color with that name! Try one of these:\n" + LIST + "\n";
+	private static final String REFUSED = "[Steve] Insufficient permissions.\n";
 
 	@Before
 	public void removeSavedConfig() {
@@ -35,6 +36,11 @@
 
 	private static String all(String message) {
 		return message + "\n[Alex] " + message + "\n[Steve] " + message + "\n";
+	}
+
+	/** The broadcast of an uncoloured announce under the given prefix, as everyone receives it. */
+	private static String announced(String prefix, String message) {
+		return all("§7[§a" + prefix + "§7]:§f " + message + " ");
 	}
 
 	@Test
@@ -82,10 +88,26 @@
 
 	@Test
 	public void playerWithoutPermissionIsRefused() throws Exception {
-		String refused = "[Steve] Insufficient permissions.\n";
+		String refused = REFUSED;
 		// One refusal per command, color Red included.
 		assertEquals(refused + refused + refused + refused,
 				run("as Steve announce hi\nas Steve prefix News\nas Steve default\nas Steve color Red\n"));
+	}
+
+	@Test
+	public void refusedCommandsLeaveThePrefixAlone() throws Exception {
+		// Steve's prefix News leaves the default in place, and his default leaves the console's
+		// News in place; each announce shows which prefix is still set.
+		assertEquals(REFUSED + announced("Announce", "hi") + "The prefix has been changed.\n" + REFUSED + announced("News", "hi"),
+				run("as Steve prefix News\nannounce hi\nprefix News\nas Steve default\nannounce hi\n"));
+	}
+
+	@Test
+	public void steveMadeOperatorIsServedLikeAlex() throws Exception {
+		// op Steve prints nothing; after it his commands get the replies Alex would get.
+		assertEquals(announced("Announce", "hi") + "[Steve] The prefix has been changed.\n" + announced("News", "hi")
+				+ "[Steve] §cRed: &c\n",
+				run("op Steve\nas Steve announce hi\nas Steve prefix News\nannounce hi\nas Steve color Red\n"));
 	}
 
 	@Test
@@ -96,6 +118,15 @@
 	}
 
 	@Test
+	public void defaultSurvivesRestart() throws Exception {
+		// The first run saves News, the second resets it and saves again, and the third reads
+		// back the default prefix.
+		run("prefix News\nstop\n");
+		run("default\nstop\n");
+		assertEquals(announced("Announce", "hi"), run("announce hi\n"));
+	}
+
+	@Test
 	public void evaluateColorGivesListSampleOrNull() throws Exception {
 		AnnounceMain plugin = (AnnounceMain) JavaPlugin.load(getClass().getClassLoader(), new File("plugins"));
 		plugin.onEnable();
@@ -103,4 +134,15 @@
 		assertEquals("§6Gold: &6", plugin.evaluateColor("Gold"));
 		assertNull(plugin.evaluateColor("Teal"));
 	}
+
+	@Test
+	public void evaluateColorIgnoresCaseOfColorNames() throws Exception {
+		AnnounceMain plugin = (AnnounceMain) JavaPlugin.load(getClass().getClassLoader(), new File("plugins"));
+		plugin.onEnable();
+		// Any spelling of a listed name gives the same sample; an unknown name stays unknown.
+		assertEquals("§6Gold: &6", plugin.evaluateColor("gold"));
+		assertEquals("§cRed: &c", plugin.evaluateColor("RED"));
+		assertEquals("§1Dark blue: &1", plugin.evaluateColor("darkBLUE"));
+		assertNull(plugin.evaluateColor("teal"));
+	}
 }
